When pushed settings carry a JSON null for daily_login_gift_dialog_config, updateSettings stores the four-letter text "null", and the config getter later hands that text to callers as if it were a real dialog config. A null from the server should mean that there is no config, so callers should get the same empty string that they already get when the key is absent from Storage. Installs that have already saved the text "null" should also read as empty, without waiting for another push. Every other stored or pushed string must come through unchanged, and mocked values must stay as they are.

In updateSettings, the payload is checked with jsonObject.has and the value is then taken with jsonObject.optString. On Android, has returns true for a key that is mapped to JSON null, because the key is present. The optString call then converts the null marker to its string form, which is the text "null". That text goes straight into tempStorage.a, so an explicit "no value" from the server is saved as a non-empty string.

The getter does nothing to correct this. When mStorage.g is true for the key, it takes whatever mStorage.a returns. A caller that tests for an empty string to decide whether there is a dialog to show will see "null" and probably try to parse it. The getter already has a clear way to say that nothing is configured, namely the empty string in its else branch, so a JSON null should end up there too.

Two inputs show the difference. With a payload of {"daily_login_gift_dialog_config": null}, the present lines write "null" to Storage, and a first read of config from Storage gives "null". With the new lines, the empty string is written and that read gives the empty string. With a payload whose value is the string {"title":"x"}, optString returns {"title":"x"}, and both the present and the new lines write exactly that text.

I want the rule applied on both the write and the read. Handling only the write would leave installs that already hold "null" returning it until another push replaces it. Handling only the read would keep putting a misleading value into Storage. One small private function in the companion object, emptyIfJsonNull, serves both places, so the two sides cannot drift apart. It takes a non-null String and returns a non-null String, which suits the value passed to tempStorage.a. The getter calls it through a safe call, so a null from mStorage.a stays null as it does today.

I considered skipping the write when the payload holds a null. That would leave the previous config in Storage, so the server could no longer clear a dialog by sending null. Today a null does overwrite the old value, only with the wrong text, and I keep the overwriting. I also considered returning null from config, since its type is String?. However, a missing key already yields the empty string, and using a second signal for the same situation would only give callers another case to handle.

The comparison is with the exact text "null", with no trimming and no case folding, because that is precisely what optString produces for a JSON null. A side effect is that a payload carrying the quoted string "null" is also treated as empty. I accept that: once the value is in Storage the two cases cannot be told apart, and the bare word is not a usable dialog config. Strings such as " null " or "nullable" pass through untouched. I do not parse the config or judge its contents in any other way, so malformed text is still the caller's concern.

The header comment says that the stored string is returned exactly as it was written, which stops being true for this one text, so it has to be corrected. The comment above the write in updateSettings needs the same care. Mocked strings do not pass through the new check, because a mocked value is presumably set on purpose, and the header should say so. The tempStorage.b() call that follows the write still runs whether or not the payload holds the key.

A test should pin down four cases. A payload with JSON null writes the empty string to Storage, and a payload with an ordinary string writes that string unchanged. A Storage that already holds "null" makes a fresh instance return the empty string from config. Finally, a payload without the key writes nothing for it. The tests need an org.json implementation whose optString behaves as it does on Android for JSON null, since the first case depends on that behaviour.

@@ -3,7 +3,9 @@
  * values for that key from pushed settings data. The getter tries the mock manager, records the
  * read with ExposedManager, and then returns the sticky value or the string from Storage, with an
  * empty string as the default. No parsing is involved, so the stored string is returned exactly as
- * it was written. updateSettings follows the same MetaInfo and LocalCache steps as the credit
+ * it was written, with one exception: the text "null", which is what a JSON null in the payload
+ * turns into, counts as no config and is read and written as an empty string. Mocked strings are
+ * not checked for it. updateSettings follows the same MetaInfo and LocalCache steps as the credit
  * panel settings class, but keyed by this interface's name and using its own fixed number.
  */
 package com.bytedance.dreamina.settings.business
@@ -25,6 +27,19 @@
 open class `DailyLoginGiftDialogSettings$$Impl` : DailyLoginGiftDialogSettings {
     companion object {
         private val GSON = Gson()
+
+        /**
+         * The text that optString returns for a key whose value is a JSON null.
+         */
+        private const val JSON_NULL_TEXT = "null"
+
+        /**
+         * Returns an empty string, the same value as for a missing key, when text is what a JSON
+         * null turns into. Any other text is returned unchanged.
+         */
+        private fun emptyIfJsonNull(text: String): String {
+            return if (text == JSON_NULL_TEXT) "" else text
+        }
     }
 
     /**
@@ -82,7 +97,11 @@
                 // Storage is read only when mStorage.g is true for the key. If mStorage is null or
                 // mStorage.g is false, an empty string is used.
                 if (mStorage?.g("daily_login_gift_dialog_config") == true) {
-                    value = mStorage?.a("daily_login_gift_dialog_config")
+                    // Storage may still hold the text of a JSON null from an earlier update, so
+                    // the check is made here as well as in updateSettings.
+                    value = mStorage?.a("daily_login_gift_dialog_config")?.let {
+                        emptyIfJsonNull(it)
+                    }
                 } else {
                     value = ""
                 }
@@ -166,11 +185,13 @@
         if (newSettingsData != null && tempStorage != null) {
             val jsonObject = newSettingsData.a()
             // The key's string from the payload is written to Storage. The sticky map is left as
-            // it is.
+            // it is. has is also true for a JSON null, which replaces the stored config with an
+            // empty string, so that a pushed null clears it.
             if (jsonObject != null && jsonObject.has("daily_login_gift_dialog_config")) {
+                val payloadText = jsonObject.optString("daily_login_gift_dialog_config")
                 tempStorage.a(
                     "daily_login_gift_dialog_config",
-                    jsonObject.optString("daily_login_gift_dialog_config")
+                    emptyIfJsonNull(payloadText)
                 )
             }
             // This runs whenever both data and Storage are present, whether or not the payload
